The global values service picks up the OPC UA manager from the device's project once, while it is being constructed, and stays with that instance for good. If the project later offers a different manager, the service keeps listening to the old one and never learns that its device changed or was deleted, so it stays valid when it should not. If no manager is available yet, construction fails outright. The service should keep listening to whichever manager the project currently offers, start listening when one first appears, and stop completely once it has been invalidated.

The purpose of this service, besides handing out global values, is to invalidate itself when the OPC UA manager reports that the device changed or was deleted. That only works while it listens to the right manager. At present the constructor asks the project lookup for an IOpcUaManager once, wraps m_Listener in a weak listener, and registers that wrapper for the device. Nothing looks at the lookup again, so the choice made in that instant is final.

A project lookup is not a fixed set, though. NetBeans lookups are designed to change and to tell listeners about it. Suppose the lookup holds manager A at construction and B takes its place later. Under the present lines m_OpcUaManager is still A. A deletion that B reports for the device reaches nobody, and the service goes on as if its device were intact. When invalidate finally runs for some other reason, it removes the wrapper from A, which is consistent but of no help.

The second example is an empty lookup. The lookup call then yields null, and the call to addPropertyChangeListenerForDevice on that null ends the constructor with a NullPointerException. Whether this happens depends purely on whether the manager enters the project before the service is built. I see it as the same problem from the other side: a one-time answer is taken for a question whose answer can change. It would be wrong simply to skip the registration on null, because the service would then stay deaf forever without anybody noticing.

So I want to hold a Lookup.Result for IOpcUaManager and react to its changes. One method, followManager, compares the manager offered now with the one the service is attached to, and moves the registration if they differ. The constructor, the lookup listener and invalidate all go through it, so there is a single place that registers and unregisters. With A replaced by B, the wrapper is taken off A and a new one is registered with B for the same device. With an empty lookup the constructor compares null with null and finishes; when B arrives, it is attached then.

I considered asking the lookup again on each getGlobalValues call instead. That ties the listening to how often somebody reads values, and a service that nobody reads for a while would miss exactly the events it exists to catch. Invalidating the service whenever the manager changes is another option, but a new manager does not say that the device changed, and callers would lose a service that is still good. Moving the registration keeps invalidation tied to what a manager reports.

The wrapper cannot be shared between managers. WeakListeners.propertyChange takes the source along with the listener, so that the wrapper can unregister itself from that source once the real listener is collected. A wrapper made for A and registered with B would try to clean up on the wrong object. Hence m_WeakListener stops being final and is created anew for each manager, while m_Listener remains the one strong reference behind all of them. The lookup listener gets the same weak treatment, since the project probably outlives many services. The result itself must be held in a field, because a lookup need not go on reporting for a result that has been collected.

Invalidation needs care because a lookup event may arrive on another thread. Removing the lookup listener does not stop an event that is already on its way, and such an event could attach the service again after it was released. I therefore set a volatile m_Invalidated before the last followManager call, and that method treats an invalidated service as having no manager. If another thread is attaching at that moment, the last call waits for m_ManagerLock and then detaches what was attached. A second invalidate finds no manager and leaves the managers alone. I also keep the device in a field of its own, so that a late attachment does not depend on what the base class does with its device during super.invalidate.

Holding the lock while calling the manager is a trade-off. When a manager event leads to invalidate on the same thread, the lock is reentrant and nothing blocks. Trouble would need a manager that fires while holding a lock which its add and remove methods also take; it probably does not, but that still has to be checked. Releasing the lock around those calls would need extra checks for registrations that cross each other, which I do not think is worth it here.

If the lookup holds several managers, I take the first instance of the result. That is normally the one a plain lookup call returns, so the usual case of a single manager chooses as before. The constructor still takes just the device, which matters because ServiceRegistrator registers this class by its class object for IGlobalValuesService. A lookup event that leaves the same manager in first place returns early, so there are no double registrations.

A test can use a project lookup with changeable content and fake managers that record their listeners. It should pin down that replacing A with B leaves no listener on A and one on B, that a deletion reported by B invalidates the service, that construction with an empty lookup succeeds and attaches once a manager arrives, and that a manager added after invalidate receives no listener at all. Repeating a lookup change with the same manager should leave exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Serves a device's global user values and invalidates itself when the OPC UA manager reports that
  * the device changed or was deleted. The constructor finds the manager in the project lookup of
- * the device and registers a weak wrapper of an inner listener for that device. invalidate
- * unregisters the same wrapper. Each getGlobalValues call delegates to a device value service
+ * the device and registers a weak wrapper of an inner listener for that device; when the lookup
+ * offers another manager, the registration moves there. invalidate ends this and unregisters the
+ * current wrapper. Each getGlobalValues call delegates to a device value service
  * obtained for that call.
  */
 package de.telranix.pasw.opcua.impl.groupdevice.services;
@@ -16,9 +17,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.List;
 
 import org.netbeans.api.project.Project;
+import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.WeakListeners;
 
 public class GlobalValuesService extends BaseService implements IGlobalValuesService
@@ -26,19 +31,57 @@
   private final PropertyChangeListener m_Listener;
   /**
    * Only this weak wrapper is registered and removed, so the strong m_Listener field is what keeps
-   * the inner listener reachable while the service lives.
+   * the inner listener reachable while the service lives. Every manager gets a wrapper of its own;
+   * without a manager this field and m_OpcUaManager are null. Both are guarded by m_ManagerLock.
    */
-  private final PropertyChangeListener m_WeakListener;
+  private PropertyChangeListener m_WeakListener;
   private IOpcUaManager m_OpcUaManager;
+  private final Object m_ManagerLock = new Object();
+  private final IDevice m_Device;
+  /** Held strongly, since a lookup need not report changes for a result that was collected. */
+  private final Lookup.Result<IOpcUaManager> m_ManagerResult;
+  private final LookupListener m_LookupListener;
+  private final LookupListener m_WeakLookupListener;
+  private volatile boolean m_Invalidated;
 
   public GlobalValuesService( final IDevice dev )
   {
     super( dev );
     m_Listener = new PropChangeImpl();
     final Project proj = dev.getLookup().lookup( Project.class);
-    m_OpcUaManager = proj.getLookup().lookup(IOpcUaManager.class);
-    m_WeakListener = WeakListeners.propertyChange(m_Listener, m_OpcUaManager);
-    m_OpcUaManager.addPropertyChangeListenerForDevice(dev, m_WeakListener);
+    m_Device = dev;
+    m_ManagerResult = proj.getLookup().lookupResult(IOpcUaManager.class);
+    m_LookupListener = new ManagerLookupImpl();
+    m_WeakLookupListener = WeakListeners.create(LookupListener.class, m_LookupListener, m_ManagerResult);
+    m_ManagerResult.addLookupListener(m_WeakLookupListener);
+    followManager();
+  }
+
+  /**
+   * Listen to the manager the project lookup offers now, or to none once invalidated.
+   */
+  private void followManager()
+  {
+    synchronized (m_ManagerLock)
+    {
+      final Collection<? extends IOpcUaManager> managers = m_ManagerResult.allInstances();
+      final IOpcUaManager manager = m_Invalidated || managers.isEmpty() ? null : managers.iterator().next();
+      if (manager == m_OpcUaManager)
+      {
+        return;
+      }
+      if (m_OpcUaManager != null)
+      {
+        m_OpcUaManager.removePropertyChangeListener(m_WeakListener);
+      }
+      m_OpcUaManager = manager;
+      m_WeakListener = null;
+      if (manager != null)
+      {
+        m_WeakListener = WeakListeners.propertyChange(m_Listener, manager);
+        manager.addPropertyChangeListenerForDevice(m_Device, m_WeakListener);
+      }
+    }
   }
 
   /**
@@ -66,7 +109,10 @@
   public void invalidate()
   {
     super.invalidate();
-    m_OpcUaManager.removePropertyChangeListener(m_WeakListener);
+    m_ManagerResult.removeLookupListener(m_WeakLookupListener);
+    // Set first, so that a lookup event still on its way cannot attach the service again.
+    m_Invalidated = true;
+    followManager();
   }
 
   private class PropChangeImpl implements PropertyChangeListener
@@ -89,4 +135,14 @@
     }
   }
 
+  private class ManagerLookupImpl implements LookupListener
+  {
+
+    @Override
+    public void resultChanged( final LookupEvent evt )
+    {
+      followManager();
+    }
+  }
+
 }
